The adapter declares a tile click callback, and the life screen's presenter implements it, but the adapter never calls it. Tapping an app tile therefore reaches the caller only if the caller wires its own item click handling on the list. The adapter should accept that callback, at construction or later, and report the tapped tile's ImageData. This must hold for recycled rows, which should report the item they show now. Callers that pass no callback must keep today's behaviour: the list's own item clicks still fire and the existing constructor still works.

The adapter defines a generic OnClickListener with a single onClicks(T data) method, but no field, constructor argument or call in the class refers to it. getView inflates or reuses a row, looks up the image and text views by the ids it was given, sets the name and either loads the thumbnail through Glide or clears any earlier load and shows the placeholder. Nothing in it reacts to a tap. The presenter has a MyImageDataListener that implements DataAdapter.OnClickListener<ImageData>, so the interface clearly exists to be called. Today it can only be reached if each caller adds its own item click handling and maps a position back to an item itself.

The fix is to let the adapter hold an OnClickListener<ImageData> and call onClicks with the row's item when the row is tapped. The existing seven-argument constructor is used by the presenter and by the installed-apps activity, so it has to stay. I keep it unchanged and add an eight-argument overload that delegates to it and then stores the listener. I also add a setter, because a screen may build the adapter before its listener exists. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state on their next bind.

The hard part is recycling. A row view inflated for position 0 may be handed back as convertView for position 7. If the click handler captured the ImageData, or the position, at inflation time, a tap on that row would report the wrong app. So the click handler must read the item the row shows at the moment of the tap. I introduce a per-row holder stored in the view's tag. It caches the ImageView and TextView and keeps a data field that getView overwrites on every bind. The holder is the row's View.OnClickListener, and its onClick passes its current data to mListener.onClicks.

Here is an example. Suppose row R is inflated for position 0 with app "A" and later reused for position 7 with app "B". Today a tap on R does nothing inside the adapter. With the change, the first bind sets holder.data to A, and the reuse overwrites it with B. A tap after the reuse calls onClicks(B), not onClicks(A). That is the behaviour a test should pin down: bind position 0, bind the same view again for another position, perform a click, and assert the listener received the second item.

Caching the views in the holder also removes the two findViewById calls from every bind. This is not the goal, but it falls out of needing a per-row object anyway. The holder reads mImageViewId and mTextViewId from the adapter, which is why I make it a non-static inner class rather than a static one. Its onClick also reads mListener at tap time, so swapping the listener through the setter takes effect without rebuilding the holders.

The subtle edge case is callers that pass no listener, which today is every caller. In a GridView or ListView, once a row view has its own click listener and is clickable, the view consumes the tap and the AdapterView's OnItemClickListener no longer fires. If a screen probably relies on onItemClick today, attaching a listener to every row unconditionally would silently break it. So the row gets the holder as its click listener only when mListener is non-null. When it is null, getView clears the row's listener and sets clickable to false. This matters because View.setOnClickListener(null) still marks the view clickable on its own. Clearing on every bind also matters for recycling. A row made clickable while a listener was set must go back to non-clickable after the listener is removed and the row is bound again.

I considered an alternative: have the adapter install an OnItemClickListener on the parent AdapterView in getView. That reaches into the parent's configuration from a row binder. It would also overwrite whatever item click listener the caller set, which is worse than the row-level approach. Handling it at row level keeps the adapter responsible only for its own views.

The holder's onClick also checks that data is non-null. That state cannot really arise, because getView always assigns data before the row is returned. The check is cheap and keeps a tap on a half-bound view from passing null to callers. The listener null check in onClick covers a tap that lands between setOnClickListener(null) and the rebind that clears the row's clickable state.

A few comments need to move with the code. The class doc should say that tiles report taps to the listener when one is set. The new field gets a comment explaining that null leaves rows unclickable so list item clicks still work. The getView comment about a recycled row possibly having a pending load remains true, since the Glide clear and load calls stay exactly as they are, now using the holder's cached imageView.

Nothing else in the class changes. getCount still returns 0 when mData is null. getItem and getItemId are untouched, and the thumbnail and placeholder logic behaves as before. The presenter can later pass its MyImageDataListener through the new constructor or the setter. The HotAppFragment, which only receives a built adapter, needs no change.

@@ -22,7 +22,8 @@
 
 /**
  * App tiles: the item layout's image view shows the app logo (the placeholder until it loads) and
- * its text view the app name.
+ * its text view the app name. When a listener is set, tapping a tile reports the item that tile
+ * currently shows.
  */
 public class DataAdapter extends BaseAdapter {
 
@@ -43,6 +44,11 @@
     private int mTextViewId;
     private int mPlaceholder;
     private Resources mResources;
+    /**
+     * Told which tile was tapped. May be null; rows are then left unclickable so the list's own item
+     * clicks keep working.
+     */
+    private OnClickListener<ImageData> mListener;
 
     public DataAdapter(Context context, ArrayList<ImageData> data, int itemLayout, int imageViewId, int textViewId,
                        int placeholder, Resources resources) {
@@ -53,6 +59,21 @@
         mTextViewId = textViewId;
         mPlaceholder = placeholder;
         mResources = resources;
+    }
+
+    public DataAdapter(Context context, ArrayList<ImageData> data, int itemLayout, int imageViewId, int textViewId,
+                       int placeholder, Resources resources, OnClickListener<ImageData> listener) {
+        this(context, data, itemLayout, imageViewId, textViewId, placeholder, resources);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the tile listener; null stops the adapter from handling taps itself. Rows on screen
+     * are rebound so their clickable state follows.
+     */
+    public void setOnClickListener(OnClickListener<ImageData> listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +93,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Inflated with the parent for layout params but not attached, since the list attaches
             // the row itself.
             convertView = LayoutInflater.from(mContext).inflate(mItemLayout, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         ImageData data = getItem(position);
-        ImageView imageView = (ImageView) convertView.findViewById(mImageViewId);
-        TextView textView = (TextView) convertView.findViewById(mTextViewId);
+        // Overwritten on every bind so a tap on a recycled row reports the item shown now.
+        holder.data = data;
+        ImageView imageView = holder.imageView;
+        TextView textView = holder.textView;
         textView.setText(data.getAppName());
         if (TextUtils.isEmpty(data.getThumbnailUrl())) {
             // A recycled row may still have a load pending; clearing it stops that load from later
@@ -90,6 +118,36 @@
             // The placeholder shows until the thumbnail arrives.
             GlideApp.with(mContext).load(data.getThumbnailUrl()).placeholder(mPlaceholder).into(imageView);
         }
+        if (mListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item clicks.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
+
+    /**
+     * Caches a row's views and remembers which item the row currently shows, so a tap on a recycled
+     * row reports its present item rather than the one it was inflated for.
+     */
+    private class ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        final TextView textView;
+        ImageData data;
+
+        ViewHolder(View row) {
+            imageView = (ImageView) row.findViewById(mImageViewId);
+            textView = (TextView) row.findViewById(mTextViewId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener != null && data != null) {
+                mListener.onClicks(data);
+            }
+        }
+    }
 }
